The content test checks furnace results and container items by hand, and the same steps appear again each time. Every furnace check looks up the entry and then reaches into its output, so a missing furnace recipe shows up as a crash on a null entry rather than as a failed assertion naming the input. The hammer and the clay cast each repeat the same container checks. The ingredient matcher also spells out its item match twice. I want these checks stated once, with clear failure messages, and without losing any of the current assertions.

The furnace test currently calls `smelt`, which returns the first `GameRegistry.Smelting` whose input matches or null, and then goes straight to `.output.func_77973_b()`. The comment above it admits the problem: "a missing furnace recipe fails here on the output access". If a recipe is missing, the failure is a NullPointerException thrown from inside the test method. It does not say which input had no entry. The same shape, `assertSame(item, smelt(new ItemStack(x)).output.func_77973_b())`, is written three times. Crafting already has a wrapper for this. `assertCrafts` runs `craft`, asserts the result is not null with `Arrays.toString(grid)` as the message, and then checks the item. Furnace checks deserve the same treatment.

I plan an `assertSmelts(Item, ItemStack)` that calls `smelt`, asserts the entry is not null with the input in the message, asserts the output item, and returns the entry. The copper ore case still needs `ore.experience`, so returning the `Smelting` lets that one line stay as it is: `assertEquals(0.7F, ore.experience)`. Take copper ore as an example. Today, without a furnace entry, `smelt` returns null and `ore.output` throws. With the helper, `assertNotNull` fails and its message holds the stack's string. With the entry present, both versions check that the output is `ModItems.copperIngot` and that the experience is 0.7. The other three furnace checks reduce to one call each. The comment about failing on the output access becomes false and has to be rewritten. The class header describes `craft`, `assertCrafts` and `smelt`, so it should mention the new helper too.

The hammer and cast blocks in the wear test share a sequence. Each builds a stack, asks the item for `getContainerItem`, checks that the result is the same item, and checks `hasContainerItem` on the original stack. The hammer then checks damage 4 on the new stack and damage 3 on the old one. The cast checks count 1 on the new stack and 2 on the old one. The shared part is "the item keeps a container for this stack, and the container is a stack of that same item". I will move that into an `assertGivesBack(Item, ItemStack)` that returns the container stack for the caller's own checks. The helper also asserts the container is not null. Today a null container would fail on `worn.func_77973_b()` with an exception, so this sharpens the failure without loosening anything.

I considered moving `func_77630_h` into the helper as well, but the two blocks ask it about different stacks. The hammer asks about the original stack and the cast asks about the returned one. Unifying them would either drop one of those checks or add a new claim about the other stack, and I have no basis for either. Both calls stay where they are. The damage and count checks also stay in the test, because they are what distinguishes the two cases.

One detail changes for the hammer. `hasContainerItem` now runs before `getContainerItem` rather than after it. `getContainerItem` is supposed to return a new stack and leave the original at damage 3, and the test still checks that the original keeps 3. The assertions themselves stay the same, and none is weakened.

`fits` has two branches that each end in `OreDictionary.itemMatches(..., stack, false)`. One loops over the stacks of an ore list, the other handles a single stack. The logic gets simpler if a non-list ingredient is treated as a one-element list: `ingredient instanceof List ? (List<?>) ingredient : Arrays.asList(ingredient)`, followed by the single loop. Because `ingredient` is statically an `Object`, `Arrays.asList(ingredient)` wraps it in a one-element list and does not spread it.

The empty cell is the edge case that matters here. A null ingredient becomes a list holding null, and the loop calls `itemMatches(null, stack, false)` exactly as the old second branch did. An empty ore list still answers false, because the loop never runs. The pickaxe grid shows the result is unchanged: the null cells meet null ingredients, the ingot cells meet either the ingot stack or the ore list, and each match goes through the same `itemMatches` call as before.

I also looked at `craft`, which tests `instanceof ShapedOreRecipe` twice. That duplication is smaller and the lines read clearly as they are, so I will leave it.

No other code uses these private helpers, and the test methods keep their names. `Arrays` and `List` are already imported, as are all the assertion methods the helpers need, so no import changes. For messages I will use the stack's own `toString`, the same text `Arrays.toString(grid)` already produces for crafting failures. All the existing checks remain: the furnace items, the experience, the damages, the counts, `hasContainerItem` and both `func_77630_h` calls. Only the not-null checks on the furnace entries and containers are new.

@@ -4,7 +4,8 @@
  * and furnace results. No crafting table is used. craft walks GameRegistry.recipes in order and
  * answers the output of the first recipe whose input matches the grid, cell for cell for shaped
  * recipes and in any order for shapeless ones. assertCrafts adds item and count checks on top of
- * that. smelt looks up the smelting list in the same first-match way.
+ * that. smelt looks up the smelting list in the same first-match way, and assertSmelts adds a
+ * check that an entry exists and makes the expected item.
  */
 package br.com.telvenex.gsworkshop;
 
@@ -172,18 +173,14 @@
 
 		// Damage 3 comes back as a new stack with damage 4, and the original stack keeps 3.
 		ItemStack hammer = new ItemStack(ModItems.copperHammer, 1, 3);
-		ItemStack worn = ModItems.copperHammer.getContainerItem(hammer);
-		assertSame(ModItems.copperHammer, worn.func_77973_b());
+		ItemStack worn = assertGivesBack(ModItems.copperHammer, hammer);
 		assertEquals(4, worn.func_77960_j());
 		assertEquals(3, hammer.func_77960_j());
-		assertTrue(ModItems.copperHammer.hasContainerItem(hammer));
 		assertFalse(ModItems.copperHammer.func_77630_h(hammer));
 
 		// A stack of two casts gives back a single cast, and the stack of two is left as it was.
 		ItemStack casts = new ItemStack(ModItems.clayCastHammerHead, 2, 0);
-		assertTrue(ModItems.clayCastHammerHead.hasContainerItem(casts));
-		ItemStack cast = ModItems.clayCastHammerHead.getContainerItem(casts);
-		assertSame(ModItems.clayCastHammerHead, cast.func_77973_b());
+		ItemStack cast = assertGivesBack(ModItems.clayCastHammerHead, casts);
 		assertEquals(1, cast.field_77994_a);
 		assertEquals(2, casts.field_77994_a);
 		assertFalse(ModItems.clayCastHammerHead.func_77630_h(cast));
@@ -191,14 +188,12 @@
 
 	@Test
 	void furnaceSmeltsOresDustsAndRawBuckets() {
-		// smelt answers null when nothing matches, so a missing furnace recipe fails here on the
-		// output access.
-		GameRegistry.Smelting ore = smelt(new ItemStack(ModBlocks.copperOre));
-		assertSame(ModItems.copperIngot, ore.output.func_77973_b());
+		// assertSmelts fails with the input in its message when no furnace recipe matches.
+		GameRegistry.Smelting ore = assertSmelts(ModItems.copperIngot, new ItemStack(ModBlocks.copperOre));
 		assertEquals(0.7F, ore.experience);
-		assertSame(ModItems.ruby, smelt(new ItemStack(ModBlocks.rubyOre)).output.func_77973_b());
-		assertSame(ModItems.bronzeIngot, smelt(new ItemStack(ModItems.bronzeDust)).output.func_77973_b());
-		assertSame(ModItems.clayBucket, smelt(new ItemStack(ModItems.clayBucketRaw)).output.func_77973_b());
+		assertSmelts(ModItems.ruby, new ItemStack(ModBlocks.rubyOre));
+		assertSmelts(ModItems.bronzeIngot, new ItemStack(ModItems.bronzeDust));
+		assertSmelts(ModItems.clayBucket, new ItemStack(ModItems.clayBucketRaw));
 	}
 
 	/**
@@ -215,6 +210,28 @@
 		assertNotNull(made, Arrays.toString(grid));
 		assertSame(item, made.func_77973_b(), Arrays.toString(grid));
 		assertEquals(count, made.field_77994_a);
+	}
+
+	/**
+	 * Checks that the item keeps a container for the stack and that the container is a stack of
+	 * the same item, then hands the container back for the caller's own damage or count checks.
+	 */
+	private static ItemStack assertGivesBack(Item item, ItemStack stack) {
+		assertTrue(item.hasContainerItem(stack), stack.toString());
+		ItemStack back = item.getContainerItem(stack);
+		assertNotNull(back, stack.toString());
+		assertSame(item, back.func_77973_b(), stack.toString());
+		return back;
+	}
+
+	/**
+	 * The first furnace entry for the input, after checking that one exists and makes the item.
+	 */
+	private static GameRegistry.Smelting assertSmelts(Item item, ItemStack input) {
+		GameRegistry.Smelting smelting = smelt(input);
+		assertNotNull(smelting, input.toString());
+		assertSame(item, smelting.output.func_77973_b(), input.toString());
+		return smelting;
 	}
 
 	/**
@@ -274,16 +291,15 @@
 	 * An ore name's list takes any of its stacks; an empty cell takes only an empty cell.
 	 */
 	private static boolean fits(Object ingredient, ItemStack stack) {
-		// A list stands for an ore name, and any one of its stacks is enough.
-		if (ingredient instanceof List) {
-			for (Object ore : (List<?>) ingredient) {
-				if (OreDictionary.itemMatches((ItemStack) ore, stack, false)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return OreDictionary.itemMatches((ItemStack) ingredient, stack, false);
+		// A list stands for an ore name, and any one of its stacks is enough; any other
+		// ingredient, an empty cell included, is treated as a list of itself.
+		List<?> options = ingredient instanceof List ? (List<?>) ingredient : Arrays.asList(ingredient);
+		for (Object option : options) {
+			if (OreDictionary.itemMatches((ItemStack) option, stack, false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static GameRegistry.Smelting smelt(ItemStack input) {
